Installment repasse dates in TimLocacaoListener do not follow the LOCDIAS being saved. Changing LOCDIAS alone on an active contract leaves open rent installments on the old date. Changing it together with the guarantee fields, or on a return from JU to EF, still dates them from the stored contract, and a new LOCCONTRATOADM is ignored the same way. Owners are then scheduled on outdated terms. Already dated, unsettled rents with DTNEG today or later and no repasse generated should move to the new delay. Undated ones stay undated, and clearing LOCDIAS keeps dates as today.

The date of a repasse is DTVENC plus LOCDIAS, counted as commercial, business or calendar days according to ADMDIASUTEIS. That sum lives in calcularDataRepasse, which takes only the installment and looks up the contract through TIMCONTRATOLOC. Its own comment says the contract and the administration contract come from stored rows, not from a VO being saved. For a caller with nothing in hand but an installment, that is right. For this listener, which is in the middle of saving the contract, it is the wrong source.

There are two faults, and they share a cause. The first is that beforeUpdate re-derives installment dates there only when LOCGARANTIDOPOR or LOCQTDEGARANTIDA changes, or on a return from JU to EF. LOCDIAS is not part of that condition, although it is a direct input to the date. A user who edits only the delay gets a contract that says one thing and installments that say another.

The second fault shows when a re-derivation does happen. Both the guarantee path and the return from JU to EF call calcularDataRepasse with the installment alone, so the value used is the LOCDIAS from before the save. The same holds for LOCCONTRATOADM, which decides whose ADMDIASUTEIS applies. The dates are freshly written and already out of date.

Take an installment with DTVENC on 10 June, an ADMDIASUTEIS that means calendar days, and a stored LOCDIAS of 5, so its TIMDTREPASSE is 15 June. The user saves LOCDIAS as 10 and touches nothing else. Today the guarantee condition is false and the installment stays on 15 June. If the user also changes LOCGARANTIDOPOR and the installment is among those dated again, it is written once more as 15 June, because the stored 5 is what gets added. In both cases the contract being saved asks for 20 June, and that is what I want.

Simply adding LOCDIAS to the existing guarantee condition is tempting, but it does not fit. That path decides which installments deserve a date and also records TIMFINGARANTORIG on each one it dates. A new delay says nothing about who is guaranteed; it only moves dates that already exist. It would also still add the stored delay. So a LOCDIAS change gets its own step, which looks at open rents, skips any without a TIMDTREPASSE, and recomputes the rest.

For the source of the terms, I keep the public calcularDataRepasse with its signature and its stored-row lookup, since other code probably calls it. Beside it I want a private variant that also takes the contract VO and reads LOCDIAS and LOCCONTRATOADM from there. The choice between the three ways of counting days then sits in one private method that both of them use, so the two cannot drift apart. Changing the public method to guess whether a save is in progress would be much harder to reason about.

The set of installments to move should match what the stage change already treats as open: TIMORIGEM 'AL', DHBAIXA null, and DTNEG today or later with times stripped by onlyDate. That query is currently written out twice, identically, in the two branches of alterarGarantiaSeJuridico. A third copy would be poor, so I pull it into one finder method and let all three uses share it. The query text and its arguments stay the same, so the stage change selects the same rows as before, and the local facade variable in that method has no further use.

The delay step needs a slightly narrower set than the stage change. If TIMDHGERREPASSE or TIMDHGERREPPARCIAL is filled, a repasse has been generated in full or in part, and moving the date afterwards would contradict what was generated. The guarantee path already refuses to date such rows, so I apply the same two tests. I leave the stage branches without them, because tightening those is a separate decision that this need does not call for.

Order matters inside beforeUpdate. The new step goes after the guarantee adjustment, so that any clearing and dating done there is settled first. The stage handling probably runs earlier in the same method, and it has to: when a contract goes from EF to JU and its open dates are cleared, a LOCDIAS change in the same save must not bring them back. Skipping rows with a null TIMDTREPASSE gives exactly that, provided setValueObject makes the earlier change readable by the next finder, which I should check.

When the guarantee adjustment has just dated an installment under the new delay, the later step computes the same value again. I compare before writing and leave the row alone when the dates agree. That avoids a second save of a Financeiro row, along with whatever listeners probably hang on it.

A null LOCDIAS needs care. Today, clearing the field together with a guarantee change still works, because the stored delay is what gets read. If the new variant passed the null straight on, intValue would fail on it and a save that goes through now would break. So the variant falls back to the stored lookup when the VO has no LOCDIAS, and the delay step returns at once. With the June example, clearing LOCDIAS leaves the installment on 15 June. An installment dated from a stored contract whose own LOCDIAS is null still fails as it does now; I do not touch that.

I considered leaving alone any installment whose current date differs from what the old delay gives, on the theory that somebody set it by hand. The existing paths overwrite TIMDTREPASSE without asking, so singling out the delay step would be inconsistent, and nothing on the row marks a manual date. I also do not start a recalculation when LOCCONTRATOADM alone changes. The new value is honoured whenever dates are computed, but that swap probably has its own process, and the gap here is about the delay.

The condition stays limited to ESTAGIOS_ATIVO, like the guarantee condition just above it, so contracts outside the active stages are untouched by a new delay. The class comment mentions that repasse dates can be rewritten but not when, so I spell out the three triggers there. The comment on the stage branch should also say that returning to EF uses the terms being saved.

Tests should pin the lone LOCDIAS change from 5 to 10 moving 15 June to 20 June, and the same result when LOCGARANTIDOPOR changes in the same save for an installment that path dates. They should also cover JU to EF with a new LOCDIAS, EF to JU with a new LOCDIAS leaving the cleared dates null, and an undated installment staying undated. Rows with DHBAIXA, TIMDHGERREPASSE or TIMDHGERREPPARCIAL filled must keep their date, as must every row when LOCDIAS is cleared. Finally, a direct call to the public calcularDataRepasse should still answer from the stored contract.

@@ -3,7 +3,8 @@
  * the linked TimImovel and Financeiro rows in step. beforeInsert forces stage CA and runs the
  * shared field checks. beforeUpdate blocks forbidden edits and requires a permission and a closing
  * installment before a contract moves into an extinct stage. It also recomputes dates, stamps the
- * user and time, and can rewrite installment repasse dates. afterUpdate and beforeDelete set the
+ * user and time, and can rewrite installment repasse dates when the guarantee, the stage or
+ * LOCDIAS changes, always under the contract terms being saved. afterUpdate and beforeDelete set the
  * property's IMVESTAGIO back to AD. Stage codes are tested with safeContains against the
  * hyphen-joined lists ESTAGIOS_ATIVO and ESTAGIOS_EXTINTO.
  */
@@ -203,6 +204,13 @@
 			this.ajustarDtRepParcelas(event);
 		}
 
+		// Runs after the guarantee adjustment, so it only moves the installments that are still
+		// dated once that adjustment is done.
+		if (StringUtilsImob.safeContains(ESTAGIOS_ATIVO, vo.asString("LOCESTAGIO"))
+				&& modFields.isModifing("LOCDIAS")) {
+			this.recalcularDtRepasse(event);
+		}
+
 		vo.setProperty("LOCDHALTER", new Timestamp(System.currentTimeMillis()));
 		ServiceContext ctx = ServiceContext.getCurrent();
 		// With no service context or no authentication, LOCUSUARIO keeps its stored value, but
@@ -400,7 +408,6 @@
 		if (!MGEParameters.requiredAsBoolean("mge.tim", "br.com.meldaria.timimob.parametro.timaltgarjur"))
 			return;
 
-		EntityFacade dwfFacade = EntityFacadeFactoryW.newEntityFacade();
 		ModifingFields modFields = e.getModifingFields();
 		DynamicVO contratoVO = (DynamicVO) e.getVo();
 
@@ -412,23 +419,12 @@
 			return;
 		}
 
-		// From EF to JU, the repasse date is cleared on open AL installments whose DTNEG falls
-		// today or later.
+		// From EF to JU, the repasse date is cleared on the open rent installments. From JU to EF,
+		// the same installments are dated again under the contract terms being saved.
 		if ("EF".equals((String) modFields.getOldValue("LOCESTAGIO"))
 				&& "JU".equals((String) modFields.getNewValue("LOCESTAGIO"))) {
 
-			StringBuffer whereAlu = new StringBuffer(256);
-			whereAlu.append(" this.TIMCONTRATOLOC = ? ");
-			whereAlu.append(" AND this.TIMORIGEM = 'AL' ");
-			whereAlu.append(" AND this.DHBAIXA IS NULL ");
-			whereAlu.append(" AND onlyDate(this.DTNEG) >= onlyDate(?) ");
-
-			FinderWrapper finderAlugueis = new FinderWrapper("Financeiro", whereAlu.toString());
-			finderAlugueis.setFinderArguments(new Object[] { (BigDecimal) contratoVO.getProperty("LOCCODIGO"),
-					new Timestamp(System.currentTimeMillis()) });
-			finderAlugueis.setMaxResults(-1);
-			Collection<PersistentLocalEntity> alugueis = dwfFacade.findByDynamicFinder(finderAlugueis);
-			for (PersistentLocalEntity aluguelEntity : alugueis) {
+			for (PersistentLocalEntity aluguelEntity : this.buscarAlugueisAbertos(contratoVO)) {
 				DynamicVO aluguelVO = (DynamicVO) aluguelEntity.getValueObject();
 				aluguelVO.setProperty("TIMDTREPASSE", null);
 				// Each changed VO is handed back to its entity through setValueObject.
@@ -437,23 +433,33 @@
 		} else if ("JU".equals((String) modFields.getOldValue("LOCESTAGIO"))
 				&& "EF".equals((String) modFields.getNewValue("LOCESTAGIO"))) {
 
-			StringBuffer whereAlu = new StringBuffer(256);
-			whereAlu.append(" this.TIMCONTRATOLOC = ? ");
-			whereAlu.append(" AND this.TIMORIGEM = 'AL' ");
-			whereAlu.append(" AND this.DHBAIXA IS NULL ");
-			whereAlu.append(" AND onlyDate(this.DTNEG) >= onlyDate(?) ");
-
-			FinderWrapper finderAlugueis = new FinderWrapper("Financeiro", whereAlu.toString());
-			finderAlugueis.setFinderArguments(new Object[] { (BigDecimal) contratoVO.getProperty("LOCCODIGO"),
-					new Timestamp(System.currentTimeMillis()) });
-			finderAlugueis.setMaxResults(-1);
-			Collection<PersistentLocalEntity> alugueis = dwfFacade.findByDynamicFinder(finderAlugueis);
-			for (PersistentLocalEntity aluguelEntity : alugueis) {
+			for (PersistentLocalEntity aluguelEntity : this.buscarAlugueisAbertos(contratoVO)) {
 				DynamicVO aluguelVO = (DynamicVO) aluguelEntity.getValueObject();
-				aluguelVO.setProperty("TIMDTREPASSE", this.calcularDataRepasse(aluguelVO));
+				aluguelVO.setProperty("TIMDTREPASSE", this.calcularDataRepasse(aluguelVO, contratoVO));
 				aluguelEntity.setValueObject((EntityVO) aluguelVO);
 			}
 		}
+	}
+
+	/**
+	 * Finds the contract's AL installments that are not settled and whose DTNEG falls today or
+	 * later.
+	 */
+	private Collection<PersistentLocalEntity> buscarAlugueisAbertos(DynamicVO contratoVO) throws Exception {
+
+		StringBuffer whereAlu = new StringBuffer(256);
+		whereAlu.append(" this.TIMCONTRATOLOC = ? ");
+		whereAlu.append(" AND this.TIMORIGEM = 'AL' ");
+		whereAlu.append(" AND this.DHBAIXA IS NULL ");
+		whereAlu.append(" AND onlyDate(this.DTNEG) >= onlyDate(?) ");
+
+		FinderWrapper finderAlugueis = new FinderWrapper("Financeiro", whereAlu.toString());
+		finderAlugueis.setFinderArguments(new Object[] { (BigDecimal) contratoVO.getProperty("LOCCODIGO"),
+				new Timestamp(System.currentTimeMillis()) });
+		finderAlugueis.setMaxResults(-1);
+		Collection<PersistentLocalEntity> alugueis = EntityFacadeFactoryW.newEntityFacade()
+				.findByDynamicFinder(finderAlugueis);
+		return alugueis;
 	}
 
 	private void verificaTipoTxAdm(DynamicVO vo) throws Exception {
@@ -619,7 +625,7 @@
 						&& finAluguelVO.getProperty("TIMDHGERREPASSE") == null
 						&& finAluguelVO.getProperty("TIMDHGERREPPARCIAL") == null
 						&& finAluguelVO.asTimestamp("DTNEG").compareTo(new Timestamp(System.currentTimeMillis())) >= 0) {
-					finAluguelVO.setProperty("TIMDTREPASSE", this.calcularDataRepasse(finAluguelVO));
+					finAluguelVO.setProperty("TIMDTREPASSE", this.calcularDataRepasse(finAluguelVO, contratoVO));
 					// The installment records its own NUFIN as its guarantee origin.
 					finAluguelVO.setProperty("TIMFINGARANTORIG", finAluguelVO.asBigDecimal("NUFIN"));
 					finAluguelEntity.setValueObject((EntityVO) finAluguelVO);
@@ -631,6 +637,39 @@
 	}
 
 	/**
+	 * Carries a changed LOCDIAS to the open rent installments that already have a repasse date.
+	 * Undated installments stay undated, since the guarantee and stage rules decide which ones
+	 * get a date.
+	 */
+	private void recalcularDtRepasse(PersistenceEvent e) throws Exception {
+
+		DynamicVO contratoVO = (DynamicVO) e.getVo();
+
+		// A cleared LOCDIAS gives no new delay to apply, so the dates stay as they are.
+		if (contratoVO.getProperty("LOCDIAS") == null) {
+			return;
+		}
+
+		for (PersistentLocalEntity aluguelEntity : this.buscarAlugueisAbertos(contratoVO)) {
+			DynamicVO aluguelVO = (DynamicVO) aluguelEntity.getValueObject();
+
+			// An installment whose repasse was generated, in full or in part, keeps its date.
+			if (aluguelVO.getProperty("TIMDTREPASSE") == null
+					|| aluguelVO.getProperty("TIMDHGERREPASSE") != null
+					|| aluguelVO.getProperty("TIMDHGERREPPARCIAL") != null) {
+				continue;
+			}
+
+			Timestamp dtRepasse = this.calcularDataRepasse(aluguelVO, contratoVO);
+			// Skips the write when the guarantee adjustment has just set this same date.
+			if (!aluguelVO.asTimestamp("TIMDTREPASSE").equals(dtRepasse)) {
+				aluguelVO.setProperty("TIMDTREPASSE", dtRepasse);
+				aluguelEntity.setValueObject((EntityVO) aluguelVO);
+			}
+		}
+	}
+
+	/**
 	 * Adds LOCDIAS to the installment's DTVENC. ADMDIASUTEIS "CO" counts commercial days, "UT"
 	 * counts business days for the installment's CODPARC, and any other value counts calendar
 	 * days; for example, 5 calendar days from DTVENC.
@@ -639,13 +678,37 @@
 
 		EntityFacadeW dwf = EntityFacadeW.newDWF();
 		// Contract and administration contract are read by primary key from stored rows, not from
-		// a VO being saved by the caller.
+		// a VO being saved by the caller; the private overload below serves that case.
 		WrapperVO contratoLocVO = dwf.findEntityByPrimaryKey("TimLocacao", vo.asBigDecimal("TIMCONTRATOLOC"));
 		WrapperVO contratoAdmVO = dwf.findEntityByPrimaryKey("TimContratoAdm",
 				contratoLocVO.asBigDecimal("LOCCONTRATOADM"));
 
-		BigDecimal numDiasRepasse = contratoLocVO.asBigDecimal("LOCDIAS");
-		String tipoDias = contratoAdmVO.asString("ADMDIASUTEIS");
+		return this.somarDiasRepasse(vo, contratoLocVO.asBigDecimal("LOCDIAS"),
+				contratoAdmVO.asString("ADMDIASUTEIS"));
+	}
+
+	/**
+	 * Same calculation, with LOCDIAS and LOCCONTRATOADM taken from the contract being saved.
+	 */
+	private Timestamp calcularDataRepasse(DynamicVO vo, DynamicVO contratoVO) throws Exception {
+
+		// With LOCDIAS cleared in this save, the stored delay is still the one that applies.
+		if (contratoVO.getProperty("LOCDIAS") == null) {
+			return this.calcularDataRepasse(vo);
+		}
+
+		EntityFacadeW dwf = EntityFacadeW.newDWF();
+		WrapperVO contratoAdmVO = dwf.findEntityByPrimaryKey("TimContratoAdm",
+				contratoVO.asBigDecimal("LOCCONTRATOADM"));
+
+		return this.somarDiasRepasse(vo, contratoVO.asBigDecimal("LOCDIAS"),
+				contratoAdmVO.asString("ADMDIASUTEIS"));
+	}
+
+	/**
+	 * Adds the given number of days to the installment's DTVENC, counted as tipoDias says.
+	 */
+	private Timestamp somarDiasRepasse(DynamicVO vo, BigDecimal numDiasRepasse, String tipoDias) throws Exception {
 
 		if ("CO".equals(tipoDias)) {
 			return LocacaoTimeUtils.somarDiaComercial(vo.asTimestamp("DTVENC"), numDiasRepasse.intValue());
